Callers can zoom a frame or flip its zoom state, but they cannot ask whether a frame is currently zoomed. They also cannot explicitly bring it back to normal size. A menu that shows a "Zoom" or "Restore" label, or code that must leave a frame unzoomed, has to toggle blindly today. Add a safe query for the zoomed state and an explicit restore. Both should do nothing, or answer "not zoomed", where the platform lacks frame state support.

The class resolves `setExtendedState` and `getExtendedState` on Frame by reflection and keeps them in `setExtendedStateMethod` and `getExtendedStateMethod`. Callers get two public entry points that use them. `toggleZoomed` reads the state and flips between NORMAL and MAXIMIZED_BOTH. `zoomWindow` always requests MAXIMIZED_BOTH. Nothing exposes the current state and nothing requests NORMAL on purpose. A caller that needs to label a menu item, or make sure a frame is not maximized, can only call `toggleZoomed`. It then hopes the frame was in the state it assumed. `MenuFrameGE_Swing` already guards its zoom item with `canZoomWindow` and calls `toggleZoomed`, so this is probably where a state-aware label would be wanted.

I follow the pattern the file already uses for such wrappers, which is a public static method that checks the needed Method field and swallows any failure. The query needs only the getter. It returns a boolean that stays false when the getter is missing or the call fails, in the same way `canZoomWindow` keeps `supported` false. The restore needs only the setter and mirrors `zoomWindow`, but requests NORMAL. I could express the restore through `toggleZoomed` after checking the state. That would take three reflective calls and depend on both Methods, while the setter alone is enough. So the restore stays independent of the getter, just as `zoomWindow` is.

The test for "zoomed" needs care. `toggleZoomed` treats only an exact NORMAL as unzoomed, which means a horizontally maximized frame counts as "not normal" there. For the query I mask with MAXIMIZED_BOTH and require both bits. A state of 6 answers true, a state of 2 or 4 answers false, and 0 answers false. Any other bits in the state do not affect the answer because of the mask. Today none of these states can be observed at all. The restore always requests NORMAL whatever the current state, which is the same value `toggleZoomed` sets when it unzooms. Neither method touches `register()`. Before `register()` runs, both Method fields are null, so the query returns false and the restore is a silent no-op, which is consistent with the other wrappers that check a Method field set by `register()`.

No existing caller changes behaviour. `toggleZoomed`, `zoomWindow` and `canZoomWindow` stay exactly as they are. The only other thing that becomes stale is the comment on `getExtendedStateMethod`. It says that only `toggleZoomed` and `zoomWindow` use the pair, so it has to name the new users of the getter and the setter.

A test should pin down the following. The query returns false for a fresh NORMAL frame. After `zoomWindow` on a platform where `canZoomWindow` is true, it returns true. After the restore, it returns false again. Before `register()`, the query returns false and the restore does not throw.

@@ -39,8 +39,8 @@
     /** set extended state */
     private static Method setExtendedStateMethod = null;
     /**
-     * Paired with setExtendedStateMethod; toggleZoomed needs both of them, while zoomWindow needs
-     * only the setter.
+     * Paired with setExtendedStateMethod; toggleZoomed needs both of them, isZoomed needs only this
+     * getter, while zoomWindow and unzoomWindow need only the setter.
      */
     private static Method getExtendedStateMethod = null;
     
@@ -479,6 +479,46 @@
         }
     }
     
+    /** is the frame zoomed ? */
+    public static boolean isZoomed(Frame frame)
+    {
+        // Stays false when the getter is missing or the call fails.
+        boolean zoomed = false;
+        
+        if ( getExtendedStateMethod != null )
+        {
+            try
+            {
+                Integer state = (Integer) getExtendedStateMethod.invoke( frame, new Object[] {} );
+                
+                // Both maximized bits must be set; horizontal or vertical alone is not zoomed.
+                zoomed = ( state.intValue() & MAXIMIZED_BOTH ) == MAXIMIZED_BOTH;
+            }
+            catch ( Exception err )
+            {
+            }
+        }
+        
+        return zoomed;
+    }
+    
+    /** unzoom a window */
+    public static void unzoomWindow(Frame frame)
+    {
+        if ( setExtendedStateMethod != null )
+        {
+            try
+            {
+                // Always requests NORMAL, the same state toggleZoomed sets for a zoomed frame.
+                setExtendedStateMethod.invoke( frame,
+                    new Object[] {new Integer( NORMAL )});
+            }
+            catch ( Exception err )
+            {
+            }
+        }
+    }
+    
     /** load a class or throw NoClassDefFoundError */
     static Class loadClass( String className )
     {
